The full-screen subtitles and audio menu on TV only goes away when the viewer backs out, when the player leaves the matching state, or when there are no audio tracks. If someone opens it and puts the remote down, it stays over the player indefinitely. Please have the menu close by itself after 30 seconds without a key press, with every key press granting the full time again. Time during which the menu is not in the foreground should not count, and viewers who have asked the system for longer timeouts should get them. Key handling and the close notification must stay as they are.

The header comment lists what makes this dialog close on its own: the player leaving the SubtitlesAudio state, or having no audio tracks. Both reasons come from the player. Nothing here considers the viewer, so a menu that is opened and then ignored has no reason to end. PlayerFragment shows the dialog through its own childFragmentManager, and the dialog covers the full screen, so an abandoned menu sits over the player until somebody presses a key. That is awkward on a television, where people put the remote down and sit back.

What I need is a countdown that starts when the menu comes to the foreground, starts over on every key, and closes the dialog when it runs out. The closing itself should be ordinary. onDismiss already calls playerViewModel.onSubtitlesAudioClose() and its comment says it runs on every dismissal path, so if the countdown simply calls dismiss(), the view model hears about it in the same way as for any other close. I do not want a second notification from the countdown, because that would report one close twice.

The first question is where to notice keys. I could override onCreateDialog and return a Dialog subclass with its own dispatchKeyEvent, but then I would be replacing whatever dialog the fragment library builds, and newer versions of the library build a richer one than a plain Dialog. Dialog.setOnKeyListener gives me the same vantage point without that risk: the dialog consults the listener before it hands the key to its window. Returning false means the key carries on, so list navigation and Back keep working. The price is that the dialog has only one such listener. I see no other one being set in this code, though it is worth checking that the child lists do not set one on the parent dialog.

Putting listeners on the two containers is the other option the layout suggests, but it is weaker. A key listener on a container only hears keys when that container itself has focus, while in practice the focused view is probably a row inside one of the lists. The dialog sees all keys regardless of which list is active, which is exactly the granularity I want.

Next is the lifetime of the countdown. I start it in onResume and cancel it in onPause rather than using onStart and onStop. If a system overlay takes the foreground, the activity can be paused while still visible, and keys then go elsewhere; counting that time would close the menu behind the viewer's back. Coming back grants a full period. Tying it to the resumed state also means dismiss() is not called by the countdown after the fragment has saved its state, where it would throw.

One ordering hazard remains: a late key event could reach the listener after onPause and schedule the callback again. If the fragment were detached by the time it ran, dismiss() would fail because there is no fragment manager. So restartIdleCountdown always removes the pending callback first, and only posts a new one when isResumed is true. The fragment is already marked as resumed when onResume runs, so the initial start is not blocked by that check. Removing before posting also guarantees that at most one callback is ever pending, even while a held key repeats quickly.

For the length I settle on 30 seconds. That is long enough to read through two lists and think, and short enough that a forgotten menu clears itself. Some viewers need more time, though, and Android 10 and later let them say so in the accessibility settings. getRecommendedTimeoutMillis takes my default and returns the preferred value when one is set. I pass both the controls and the text flags because the menu has to be read and operated. On older releases the method does not exist, so the default applies there.

A worked example makes the difference clear. The menu opens at second 0, the viewer presses Down at second 20 and then does nothing. Today that press moves the focus and the menu is still there at second 60, and at second 600. With the countdown, the press and its release each restart it, so the menu closes about 30 seconds after the release, near second 50, and onSubtitlesAudioClose() runs. If the viewer has chosen a timeout of 60 seconds on Android 10, the same sequence closes the menu near second 80 instead.

A few limits are deliberate. Only key events count as activity, so a pointer device that sends motion events does not extend the time; for a remote-driven screen I accept that. A screen reader that swallows direction keys before they reach the dialog would not extend it either, which still has to be checked on a device; the longer system timeout softens it. The wiring goes into onCreateView right after setUpAlpha(), as one more setup step, and the header and the onDismiss comment should both mention the new way of closing.

A test should pin down the timing with a controlled main looper: still open just short of 30 seconds, closed at 30 seconds, and with a key at second 20, still open at second 45. It should check that onSubtitlesAudioClose() is called when the countdown ends the dialog, that pausing for a minute and resuming leaves the menu open with a full period ahead, and that Back still closes at once. A last case should send a key after onPause and assert that no callback is left waiting.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog that puts an audio list and a subtitles list into two containers,
  * both as child fragments. It shares a PlayerViewModel with its parent fragment, closes itself
- * when the player leaves the SubtitlesAudio state or has no audio tracks, and tells the view model
- * on every dismiss. onCreateView must inflate the binding before onViewCreated reads the container
- * ids.
+ * when the player leaves the SubtitlesAudio state, has no audio tracks or the remote stays
+ * untouched for a while, and tells the view model on every dismiss. onCreateView must inflate the
+ * binding before onViewCreated reads the container ids.
  */
 package com.mirelor.tv.player.ui.language
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -28,6 +32,10 @@
      */
     private val playerViewModel by viewModels<PlayerViewModel>({ requireParentFragment() })
     lateinit var binding: SubtitlesAudioFragmentBinding
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -49,6 +57,37 @@
     }
 
 
+    private fun setUpIdleClose() {
+        dialog?.setOnKeyListener { _, _, _ ->
+            restartIdleCountdown()
+            // The key is only noticed, never consumed: the lists and Back still get it.
+            false
+        }
+    }
+
+    /**
+     * Every call grants the full timeout again. Outside the resumed state nothing is scheduled, so
+     * the countdown can never dismiss a fragment that is paused or gone.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (isResumed) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeout().toLong())
+        }
+    }
+
+    /**
+     * Viewers can ask the system for more time to act; Android 10 and later report that wish.
+     */
+    private fun idleTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return IDLE_TIMEOUT_MS
+        val accessibility = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibility.getRecommendedTimeoutMillis(
+            IDLE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
     private fun loadContent() {
         val audio = SubtitlesAudioChild.getInstance("TYPE_AUDIO")
         val subtitles = SubtitlesAudioChild.getInstance("TYPE_SUBTITLES")
@@ -64,8 +103,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path, including the one triggered by the state observer above.
+        // Runs on every dismissal path, including the ones triggered by the state observer and the
+        // idle countdown above.
         playerViewModel.onSubtitlesAudioClose()
         super.onDismiss(dialog)
     }
@@ -80,6 +130,9 @@
 
     companion object {
         private const val NO_ALPHA = 0
+
+        // Time without any key press after which the dialog closes itself.
+        private const val IDLE_TIMEOUT_MS = 30_000
     }
 
     override fun onCreateView(
@@ -90,6 +143,7 @@
         binding = SubtitlesAudioFragmentBinding.inflate(layoutInflater)
         setUpViewModel()
         setUpAlpha()
+        setUpIdleClose()
         return binding.root
     }
 }
